The news industry grid loses the reader's place whenever the screen is recreated, for example on rotation. The list is fetched again and always comes back scrolled to the top, so someone who scrolled far down to find an industry has to scroll down again. The grid should come back showing the same part of the list it showed before. If the list that arrives is now too short for that place, it should simply start at the top. Nothing about what a tap on a cell opens should change.

Right now `onCreate` builds a local `GridView`, attaches a fresh `IndustryListAdapter` and starts `doGetIndustryTree`. When the callback's `onFinish` runs, it posts a runnable that clears the adapter, adds the converted industries and calls `notifyDataSetChanged`. The activity saves no state of its own. When it is recreated, the new grid starts empty and the reload fills it from the first cell. Whatever the user had scrolled to is gone.

Restoring the position is awkward for one reason: the data comes in asynchronously. The platform's own view-state restore for the grid runs while the adapter is still empty, so it has nothing to scroll to. The position therefore has to be held until the industries arrive and applied right after the adapter is filled. I plan to keep the first visible position in the saved-instance bundle under a key of my own, read it back in `onCreate` into a pending field, and apply it inside the same `runOnUiThread` block that fills the adapter.

To do that the grid has to be reachable outside `onCreate`, so the local `grid` becomes a field, `mGrid`. The item click listener only uses `mAdapter` and the clicked position, so it behaves the same. The -1000 check still opens `CollectionActivity`, and every other id still opens `NewsActivity` with `extra_industryId`.

I use `AdapterView.INVALID_POSITION` to mean "nothing pending". `AdapterView` is already imported, and the value reads better than a made-up sentinel. In the runnable, after `notifyDataSetChanged`, I call `mGrid.setSelection(mPendingPosition)` only when a position is pending and it is below `mAdapter.getCount()`. Then I reset the pending value either way, so a later reload does not jump again. If the server now returns fewer industries than before, the grid just stays at the top, which is the fallback the task asks for.

Saving needs care. If the user rotates twice before the first reload finishes, the grid is still empty and `getFirstVisiblePosition` would give 0, which would lose the original position. So `onSaveInstanceState` writes the pending position when one is still outstanding, and the grid's first visible position otherwise. The same holds after a failed load: `onError` only calls `showServiceError`, the adapter stays empty, and the pending value survives into the next bundle. I call `super.onSaveInstanceState` first so whatever the base activity probably stores there is kept.

I considered scrolling in `onRestoreInstanceState` instead. That runs before the asynchronous data exists, so it would hit the same empty-grid problem. Caching the industry list in the bundle would avoid the refetch, but it would change how the screen gets its data and add a stored format for the bean. That is more than this task needs. Keeping only an int keeps the change small and leaves the request and its JSON handling alone.

Two examples. With 30 industries and the grid scrolled so that cell 12 is the first visible one, a rotation today produces a fresh grid showing cells from 0 onward. With the change, the bundle holds 12, the reload adds 30 items, 12 < 30, and `setSelection(12)` brings the same row back. If the reload returns only 8 items, 12 is not below 8, so no selection is made and the grid shows from 0, exactly as it does now. A first launch has no saved bundle, so the pending value is `INVALID_POSITION` and nothing changes.

A test should rotate after scrolling and check that the first visible position matches once the data arrives. It should also rotate twice before the callback finishes and confirm the original position still comes back. Finally, it should feed a shorter list and confirm the grid starts at the top without an out-of-range selection. The launch from the main app, which just starts this activity by class, is unaffected: no extras are read, and nothing the activity exposes is renamed.

@@ -21,7 +21,14 @@
  */
 public class NewsIndustryListActivity extends AbstractBaseActivity {
 
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+
 	private IndustryListAdapter mAdapter;
+
+	private GridView mGrid;
+
+	/** Grid position to restore once the industries have been loaded again. */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +38,14 @@
 		mNavLeftControl.setImageResource(R.drawable.sqt_nav_control_back);
 		mNavLeftControl.setOnClickListener(BACK_CLICK_LISTENER);
 
-		final GridView grid = (GridView) findViewById(R.id.grid);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+		}
+
+		mGrid = (GridView) findViewById(R.id.grid);
 		mAdapter = new IndustryListAdapter(this);
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				IndustryAdapterBean item = mAdapter.getItem(position);
@@ -57,6 +68,10 @@
 						mAdapter.clear();
 						mAdapter.addAll(industries);
 						mAdapter.notifyDataSetChanged();
+						if (mPendingPosition != AdapterView.INVALID_POSITION && mPendingPosition < mAdapter.getCount()) {
+							mGrid.setSelection(mPendingPosition);
+						}
+						mPendingPosition = AdapterView.INVALID_POSITION;
 					}
 				});
 			}
@@ -67,4 +82,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a position that has not been applied yet, the grid is still empty in that case
+		final int position = mPendingPosition != AdapterView.INVALID_POSITION ? mPendingPosition : mGrid.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
 }
